The H5 pay test proves only that a cancelled payment reaches the page as -2 once the page is torn down. Because its listener registers late, it cannot catch the result being posted twice: once right after the cancel and again during teardown. It also checks only the prepay id of the request sent to WeChat, so the partner id, nonce, timestamp or package could be mapped from the wrong JSON keys unnoticed. Tighten the test so it pins down the whole request and the rule that the page hears exactly one result, at teardown.

The test builds a `PayActivity` from a JSON extra. It checks the price label and clicks confirm. It then waits until `WeChatStandIn.lastRequest` is set and checks its `prepayId`. Next it opens `WXPayEntryActivity`, which reports the cancel, and runs the main looper for 300 ms. Only after that does it register a `PageListener` and drive the controller through pause, stop and destroy, expecting `errCode` to be -2.

Registering late catches one fault: a result posted only before teardown leaves `errCode` null and the check fails. It misses another. If the page posts -2 as soon as the cancel arrives and again when it is destroyed, the late listener sees only the second post and the test passes. The header comment says the result reaches listeners "only when the page is torn down". A listener that is present from the start is the only way to check the "only" part.

The request check is also thin. The JSON carries `partnerid`, `noncestr`, `timeStamp` and `package` beside `prepayid`, and a page that copies any of those from the wrong key would still pass. `PayReq` exposes these as public fields (`partnerId`, `nonceStr`, `timeStamp`, `packageValue`), just as the test already reads `prepayId`. So the expected values can be read straight from the fixture: "p1", "n1", "1700000000" and "Sign=WXPay".

To count posts, I give `PageListener` a public `events` counter that `onEvent` increments. The class stays public with the same boxed `errCode`, so nothing else that uses it has to change. With the counter, "nothing before teardown" becomes a null `errCode` and `events` of 0 after the cancel. "Exactly once at teardown" becomes -2 and `events` of 1 after destroy.

The new case repeats most of the existing flow: opening the page from JSON, clicking confirm, waiting for the request, opening the entry activity and running 300 ms. I move that into private helpers so both tests share it. `payment` builds the fixture JSON with a given `PayMoney`, and `open` builds and sets up the controller. `confirmAndCancel` clicks, waits, captures the `PayReq`, lets WeChat cancel and runs the looper. It captures the request before opening the entry activity, so the field checks read the same object the old inline check read. The only change is that they run a little later.

I could instead register the listener earlier in the existing test. That would lose what the current test proves well: a listener registered only after the cancel still hears -2, so the result is not a stale post from earlier. Keeping both tests covers both sides. The existing test also gains the `events == 1` check at teardown, since one teardown should post exactly one event.

Two examples. A page that posts -2 on cancel and again on destroy passes today. Under the new test it fails, because `errCode` is already -2 right after the cancel instead of null. A page that sends `noncestr` as the partner id passes today, because only `prepayId` is checked. Now it fails on `partnerId`, which holds "n1" where "p1" is expected.

There are a few edge cases. The early listener is registered before `setup()`, so anything the page posts while it is being created is also counted. That is intended, because no result should exist before a request is made. `WeChatStandIn.reset()` still runs first in each test, so `lastRequest` from one test cannot satisfy the wait in the other. Both tests unregister in `finally`, so a failed assertion cannot leave a listener on the default bus for later tests. `assertNull` is the one new import the null check needs.

Every existing check survives with the same meaning: the "￥19.99" price, the "wx123" prepay id, the page not finishing after 300 ms, and -2 after teardown. The cents comment and the late-registration comment stay with the code they describe, so they stay accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,32 +38,55 @@
          */
         public Integer errCode;
 
+        /** How many WxPayH5Events arrived, so a second post of the result is caught. */
+        public int events;
+
         public void onEvent(WxPayH5Event event) {
             errCode = event.errCode;
+            events++;
         }
+    }
+
+    private static String payment(String payMoney) {
+        return "{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerid\":\"p1\",\"prepayid\":\"wx123\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"\","
+                + "\"PayTitle\":\"Gift box\",\"PayMoney\":\"" + payMoney + "\"}";
+    }
+
+    private static ActivityController<PayActivity> open(String payment) {
+        return Robolectric.buildActivity(PayActivity.class,
+                new Intent(TestHost.context(), PayActivity.class).putExtra(PayActivity.PARA_PAY, payment)).setup();
+    }
+
+    /** Confirms on the page, returns the request sent to WeChat, and lets WeChat cancel it. */
+    private static PayReq confirmAndCancel(PayActivity page) throws Exception {
+        page.findViewById(R.id.confirm_payment_bt).performClick();
+        TestHost.waitFor(() -> WeChatStandIn.lastRequest != null);
+        PayReq request = (PayReq) WeChatStandIn.lastRequest;
+        TestHost.waitAndOpen(WXPayEntryActivity.class);
+        // Run 300 ms of the main looper after the cancel.
+        TestHost.run(300);
+        return request;
     }
 
     @Test
     public void cancelledH5PaymentIsReportedToThePage() throws Exception {
         WeChatStandIn.reset();
         MoreFlows.loggedIn("Buyer");
-        String payment = "{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerid\":\"p1\",\"prepayid\":\"wx123\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"\","
-                + "\"PayTitle\":\"Gift box\",\"PayMoney\":\"1999\"}";
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class,
-                new Intent(TestHost.context(), PayActivity.class).putExtra(PayActivity.PARA_PAY, payment)).setup();
+        ActivityController<PayActivity> controller = open(payment("1999"));
         PayActivity page = controller.get();
         // PayMoney is in cents: 1999 shows as ￥19.99.
         assertEquals("￥19.99", ((TextView) page.findViewById(R.id.pay_h5_price)).getText().toString());
 
-        page.findViewById(R.id.confirm_payment_bt).performClick();
-        TestHost.waitFor(() -> WeChatStandIn.lastRequest != null);
-        // The prepay id must be the prepayid field of the JSON.
-        assertEquals("wx123", ((PayReq) WeChatStandIn.lastRequest).prepayId);
-        TestHost.waitAndOpen(WXPayEntryActivity.class);
+        PayReq request = confirmAndCancel(page);
+        // Each field of the request must come from its own field of the JSON.
+        assertEquals("wx123", request.prepayId);
+        assertEquals("p1", request.partnerId);
+        assertEquals("n1", request.nonceStr);
+        assertEquals("1700000000", request.timeStamp);
+        assertEquals("Sign=WXPay", request.packageValue);
         // After 300 ms of the main looper the page must still be open: the cancel alone does not
         // close it.
-        TestHost.run(300);
         assertFalse(page.isFinishing());
 
         PageListener listener = new PageListener();
@@ -72,6 +96,31 @@
         try {
             controller.pause().stop().destroy();
             assertEquals(Integer.valueOf(-2), listener.errCode);
+            assertEquals(1, listener.events);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void h5PaymentResultIsPostedOnceAndOnlyOnTeardown() throws Exception {
+        WeChatStandIn.reset();
+        MoreFlows.loggedIn("Buyer");
+        PageListener listener = new PageListener();
+        // Registered before the page opens, so a result posted right after the cancel would be
+        // seen here as well as one posted during teardown.
+        EventBus.getDefault().register(listener);
+        try {
+            ActivityController<PayActivity> controller = open(payment("1999"));
+            PayActivity page = controller.get();
+            confirmAndCancel(page);
+            assertFalse(page.isFinishing());
+            assertNull(listener.errCode);
+            assertEquals(0, listener.events);
+
+            controller.pause().stop().destroy();
+            assertEquals(Integer.valueOf(-2), listener.errCode);
+            assertEquals(1, listener.events);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
